Changing the voicemail (TUI) password only works when a password is already stored in settings. The operation always takes the old password from settings, so if the stored value is missing, for example after the app data has been cleared, the change is refused with result 2 and no command is sent. It also never checks the password the user actually typed as their current one. Callers should be able to pass the current password the user entered. The stored one should be used only when none is supplied. Existing callers that pass only the new password must behave exactly as today.

Today `execute()` builds the XCHANGE_TUI_PWD command from three values. The user comes from the token preference, or from the user-name preference when the token is empty. The new password comes from the constructor. The old password always comes from `MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings()`. The only constructor takes a context and the new password, so a caller has no way to provide the old one. When the stored password is null or empty, the guard sets the result to 2 and logs that the username or password is missing, and nothing reaches the server.

That dependence on stored state is the gap. A "change password" screen usually asks for the current password anyway, and in that case the value the user entered is the one the server should check. As things stand, a device with no stored password cannot change the TUI password at all. A device whose stored value is stale sends the stale one, whatever the user typed.

I want a second constructor that takes the entered old password ahead of the new one. The existing two-argument constructor should delegate to it with null. I considered replacing the two-argument constructor outright, but it is used by the operations queue, and a test constructs it with just "5678", so it has to stay with its current meaning. Delegating with null keeps a single place that assigns the fields. I also considered a setter, but the operation is built once and then run, and a constructor argument fits the way `newPassword` is already passed in.

Choosing the old password gets its own small private method rather than an inline ternary. It returns the entered password when it is non-null and non-empty, and otherwise falls back to the settings value. Treating empty the same as null matches how the user lookup already treats an empty token preference as absent. The local variable in `execute()` is already called `oldPassword`, so the new field needs a distinct name to avoid shadowing confusion. I call it `enteredOldPassword`.

The guard after the lookup stays exactly as it is. It still rejects a null or empty old password and a carriage return or line feed in the user or old password, now whichever source the password came from. Its comment currently speaks of "a stored old password", which becomes untrue once an entered password is possible, so I reword it to say "an old password (entered or stored)". On success, the new password is still saved to settings, the mailbox status is set to initialized, and the same notifications fire. The response handling needs no change.

Two examples. Suppose the stored password is empty, the user preference holds a valid user, and the caller uses the new constructor with old "1234" and new "5678". Today the equivalent call cannot even be made, and the two-argument call returns 2 without sending anything. With the change, the command sent is "ATT_VVM__ XCHANGE_TUI_PWD USER=<user> PWD=5678 OLD_PWD=1234" followed by CRLF, and the result depends on the server response. Now suppose the stored password is "1111" and the caller uses the two-argument constructor. The entered value is null, so the fallback yields "1111" and the command is identical to today's.

If a caller passes an entered old password that differs from the stored one and the server accepts it, the stored password is overwritten with the new one, as it already is on success. That seems right, because the stored value was evidently out of date. If the server rejects the entered password, settings are untouched and result 2 with notification 11 follows, as today.

A test should pin down three things. First, with no stored password, the three-argument constructor with a non-empty old password sends the command and returns 1 on a successful response. Second, with an empty entered old password and no stored password, it still returns 2. Third, the existing two-argument assertions of 2 and 1 keep passing unchanged, which shows the fallback path is untouched.

@@ -16,6 +16,7 @@
 
 	private static final String TAG = "XChangeTUIPasswordOperation";
 	private String newPassword = null;
+	private String enteredOldPassword = null;
 
 	// Constructors:
 
@@ -28,7 +29,23 @@
 	 *            - the new password to set
 	 */
 	public XChangeTUIPasswordOperation(Context context, String etNewPassword) {
+		this(context, null, etNewPassword);
+	}
+
+	/**
+	 * Ctor
+	 * 
+	 * @param context
+	 *            - the context
+	 * @param etOldPassword
+	 *            - the current password as entered by the user; when null or
+	 *            empty, the password stored in settings is used instead
+	 * @param etNewPassword
+	 *            - the new password to set
+	 */
+	public XChangeTUIPasswordOperation(Context context, String etOldPassword, String etNewPassword) {
 		super(context);
+		enteredOldPassword = etOldPassword;
 		newPassword = etNewPassword;
 	}
 
@@ -49,10 +66,10 @@
 		// only when the token is missing or empty.
 		if (user == null || user.equals(""))
 		    user = MetaSwitchSettings.INSTANCE.getStringFromSettings("aluUserPref", null);
-		String oldPassword = MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings();
+		String oldPassword = resolveOldPassword();
 
-		// Without both a user and a stored old password, or with a line break in either, no
-		// command is sent and the result is 2.
+		// Without both a user and an old password (entered or stored), or with a line break in
+		// either, no command is sent and the result is 2.
 		if (user == null || user.equals("") || oldPassword == null || oldPassword.equals("")
 				|| user.indexOf('\r') >= 0 || user.indexOf('\n') >= 0
 				|| oldPassword.indexOf('\r') >= 0 || oldPassword.indexOf('\n') >= 0) {
@@ -105,6 +122,17 @@
 	}
 
 	/**
+	 * Returns the old password to send: the one entered by the user when it is
+	 * non-empty, otherwise the one stored in settings.
+	 */
+	private String resolveOldPassword() {
+		if (enteredOldPassword != null && !enteredOldPassword.equals("")) {
+			return enteredOldPassword;
+		}
+		return MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings();
+	}
+
+	/**
 	 * Determines whether the ALU setup is completed: the setup state is
 	 * initialized and it is not a late setup.
 	 */
